The watcher entity repeats the same steps in several places. Working out a surface height for a target column and teleporting there is written out twice, once for the blink behind the player and once for the timed relocation. Building and sending a random whisper to a server player is also written twice, differing only in prefix, colour and chat versus action bar. The relocation countdown formula appears in both the constructor and the tick. Each of these should live in one place, so that tuning one behaviour cannot quietly drift from its twin. Timing, ranges, texts, colours and where messages appear must not change.

The entity moves itself in two ways. `blinkBehindPlayer` takes the player's look vector, steps back 5 to 8 blocks along it, asks the world for the height-map top of the target column, and calls `method_20620` with the result. `relocateNear` picks an angle and a radius of 15 to 30 blocks, and then runs the same two lines: the height-map lookup on the floored x and z, followed by the same teleport. The only real difference between them is how x and z are chosen. The height-map type, the flooring and the teleport call are identical text in both methods.

Whispers are duplicated the same way. The tick's relocation branch checks `instanceof class_3222`, picks a random entry from `WHISPERS`, styles it `field_1080` plus italic and sends it with overlay false. The blink checks the same instance type, prepends three combining characters, styles it `field_1063` plus italic and sends it with overlay true. That is one operation with three parameters: a prefix, a colour and the overlay flag. Italic is common to both.

The countdown formula `600 + RNG.nextInt(600)` appears in the constructor and again in the tick. The field's own doc comment describes the draw, but nothing ties the two call sites together. If someone edits one, the first relocation and later relocations would follow different rules.

I will give each of these a single home. A small static helper returns a fresh countdown. A private teleport-to-surface method takes x and z, does the height-map lookup and teleports. A private whisper method takes the player, a prefix, a colour and the overlay flag. I am not merging `blinkBehindPlayer` and `relocateNear` into one method that chooses a mode. Their target maths really differs, and the look-dependent blink reads better as its own method once the shared tail is gone.

Order of random draws matters a little, because `RNG` is shared by every instance. Today the blink draws its distance first and its whisper index second, and the whisper index is drawn only when the player is a server player. The relocation branch draws the new countdown, then the angle and radius inside `relocateNear`, then the whisper index. The new whisper method keeps the `instanceof` check around the `RNG.nextInt` call, so the draw still happens only for server players. Each call site still calls things in the same order, so the sequence of draws stays the same.

The chat whisper has no prefix today. Passing an empty string as the prefix makes the concatenation produce exactly the chosen whisper text, so the component content does not change. The action-bar whisper passes the three `\u0337` characters as its prefix, which gives the same string it builds now.

Two worked examples show the values stay the same. First, a blink with look vector (0, 0, 1), the player at x = 0 and z = 0, and a drawn distance of 6. Today nx is 0 - 0 × 6 = 0 and nz is 0 - 1 × 6 = -6, and the height is taken for column (0, -6). After the change, the blink passes the same two expressions as arguments, and the helper floors them to the same column and teleports to the same point. Second, a relocation with angle 90 and radius 20 around a player at the origin. cos of 90° is about 6e-17, so x is a hair above 0 and floors to 0, and z is 20. Both the old and new code look up column (0, 20) and land there.

Some comments have to follow the code. The note about height-map placement moves from the blink onto the teleport helper, because that is now where the behaviour lives. The note about overlay true placing the whisper on the action bar merges into the blink's remaining whisper comment. The tick's comment about the gray italic chat message stays beside the call that now passes those values. The comment that the timer is re-rolled before relocating is still true, because the roll still comes before `relocateNear`. The field doc describing the draw stays accurate, and the new helper repeats the range so readers find it in both places.

Nothing outside these methods changes shape. The constructor signature, `createAttributes`, `manualSummon` and the public overrides stay as they are. Elsewhere the program gets the entity type as `REVUXOR`, and the spawn handler creates the entity through it, which depends only on the constructor, and that keeps its parameters. All new members are private, so no other class can come to depend on them.

A test for this should pin three things. First, with a seeded generator, a blink and a relocation land on the same coordinates as before. Second, the chat whisper and the action-bar whisper carry the same text, colour, italic style and overlay flag as before. Third, a non-server player takes no whisper draw, so later random values do not shift. A check that the countdown stays within 600 to 1199 after construction and after a relocation covers the shared formula.

@@ -84,7 +84,14 @@
         // A random name is assigned at construction, before the first tick re-rolls it.
         this.method_5665(glitchName());
         this.method_5880(true);
-        this.relocateCooldown = 600 + RNG.nextInt(600);
+        this.relocateCooldown = rollRelocateCooldown();
+    }
+
+    /**
+     * Draws a fresh relocation countdown of 600 + nextInt(600), 600 to 1199 ticks.
+     */
+    private static int rollRelocateCooldown() {
+        return 600 + RNG.nextInt(600);
     }
 
     public static class_5132.class_5133 createAttributes() {
@@ -166,15 +173,12 @@
         // Occasional relocation to scare player
         if (--relocateCooldown <= 0) {
             // The timer is re-rolled before relocating, so relocations are 30 to 60 seconds apart.
-            relocateCooldown = 600 + RNG.nextInt(600);
+            relocateCooldown = rollRelocateCooldown();
             relocateNear(closest);
 
-            // Whisper to player occasionally
-            if (closest instanceof class_3222 sp) {
-                // Sent as a normal chat message (overlay false), gray and italic.
-                sp.method_7353(class_2561.method_43470(WHISPERS[RNG.nextInt(WHISPERS.length)])
-                    .method_27695(class_124.field_1080, class_124.field_1056), false);
-            }
+            // Whisper to player occasionally, as a normal chat message (overlay false), gray and
+            // italic.
+            whisper(closest, "", class_124.field_1080, false);
         }
     }
 
@@ -203,19 +207,11 @@
         // 5 + nextInt(4) gives 5 to 8 blocks; for a look vector (0, 0, 1), a player at z = 0 and a
         // distance of 6, the new z is -6.
         float dist = 5 + RNG.nextInt(4);
-        double nx = pos.field_1352 - look.field_1352 * dist;
-        double nz = pos.field_1350 - look.field_1350 * dist;
-        // Height is the height-map top of the target column, so it lands on the surface regardless
-        // of the player's height.
-        double ny = this.method_37908().method_8624(class_2902.class_2903.field_13203, (int)Math.floor(nx), (int)Math.floor(nz));
-        this.method_20620(nx, ny, nz);
-
-        // Whisper on the player's action bar
-        if (player instanceof class_3222 sp) {
-            // Overlay true puts the whisper on the action bar rather than in chat.
-            sp.method_7353(class_2561.method_43470("\u0337\u0337\u0337" + WHISPERS[RNG.nextInt(WHISPERS.length)])
-                .method_27695(class_124.field_1063, class_124.field_1056), true);
-        }
+        teleportToSurface(pos.field_1352 - look.field_1352 * dist,
+            pos.field_1350 - look.field_1350 * dist);
+
+        // Whisper on the player's action bar: overlay true puts it there rather than in chat.
+        whisper(player, "\u0337\u0337\u0337", class_124.field_1063, true);
     }
 
     private void relocateNear(class_1657 player) {
@@ -224,10 +220,29 @@
         // radius 20 lands 20 blocks toward +z.
         float angle = RNG.nextFloat() * 360f;
         float dist = 15 + RNG.nextInt(16);
-        double nx = pos.field_1352 + Math.cos(Math.toRadians(angle)) * dist;
-        double nz = pos.field_1350 + Math.sin(Math.toRadians(angle)) * dist;
-        double ny = this.method_37908().method_8624(class_2902.class_2903.field_13203, (int)Math.floor(nx), (int)Math.floor(nz));
-        this.method_20620(nx, ny, nz);
+        teleportToSurface(pos.field_1352 + Math.cos(Math.toRadians(angle)) * dist,
+            pos.field_1350 + Math.sin(Math.toRadians(angle)) * dist);
+    }
+
+    /**
+     * Teleports to (x, z) at the height-map top of that column, so it lands on the surface
+     * regardless of the player's height.
+     */
+    private void teleportToSurface(double x, double z) {
+        double y = this.method_37908().method_8624(class_2902.class_2903.field_13203, (int)Math.floor(x), (int)Math.floor(z));
+        this.method_20620(x, y, z);
+    }
+
+    /**
+     * Sends a random whisper, after the given prefix, italic in the given colour. Only server
+     * players receive one, and only for them is the whisper drawn. Overlay true shows it on the
+     * action bar, false in chat.
+     */
+    private void whisper(class_1657 player, String prefix, class_124 color, boolean overlay) {
+        if (player instanceof class_3222 sp) {
+            sp.method_7353(class_2561.method_43470(prefix + WHISPERS[RNG.nextInt(WHISPERS.length)])
+                .method_27695(color, class_124.field_1056), overlay);
+        }
     }
 
     private boolean isPlayerLookingAt(class_1657 player) {
